The health package list adapter does more work than it needs to on every scroll. Each time a row is bound, even a recycled one, it looks up all four child views again, reapplies the same fonts, creates a new click listener for the View labs button, and goes through an even/odd branch whose two sides set the same background. Please simplify row binding so that per-row setup happens once, when a row is first created. Recycled rows should only get their text refreshed. The list should look and behave exactly as it does now, including the "Under Construction" toast.

Today getView does all of its work on every call. When convertView is null it inflates patient_healthpackage_row. Either way it then runs an if/else on position % 2. Both branches call setBackgroundColor with R.color.request_row, so the condition decides nothing. After that it calls findViewById four times, for packagename, packagedesc, packagedetails and viewlabs. It sets the regular font in bold style on the name and the regular font on the description. It attaches a fresh anonymous OnClickListener to the button, and only then sets the three texts from packagelist.get(position). A comment above the branch already admits that both sides are the same, and the header comment admits that the child views are looked up again on every call.

Most of that work gives the same result for every row. The background does not depend on position. The typefaces come from the adapter's own Font_Regular, which the constructor loads once. The listener reads nothing from the row or the position: it only shows a toast on activity. The only data tied to the position is the three strings. Redoing the rest on each bind is duplicated work, and the listener is a new allocation every time a row scrolls into view.

I will use the usual holder approach that BaseAdapter code relies on. A small static nested ViewHolder class keeps the four child views. When a row is inflated, I look the children up once, store them in a holder and attach it with setTag. On a recycled row I read the holder back with getTag. The one-time setup goes into the inflation branch: the background colour, both typefaces and the listener. After that, the shared tail of getView only fetches the item and sets the three texts. The pointless even/odd branch becomes a single setBackgroundColor call.

For the listener, I keep one instance in a field, not one per row. An anonymous inner class declared as a field initializer is fine here. It captures the adapter instance and reads activity only when clicked, and by then the constructor has assigned it. Creating it inside the inflation branch would also be correct, but then every inflated row would get its own copy of identical behaviour. The field makes it plain that all rows share it.

I thought about keeping the background call outside the inflation branch, so it runs on every bind as today. Nothing in the adapter ever changes a row's background to anything else. ListView only hands back views that this adapter's getView produced, so a recycled row already has request_row from when it was inflated. Setting it again would just repeat the duplication I am removing. If alternating colours are wanted later, that call has to move back to the per-bind part, and the comment I write should make that easy to see.

Recycling also hands back a row that may still show another package's strings. The three setText calls always run, for both new and recycled rows, so every text is overwritten from the item at the current position, as it is now. The typefaces and the listener never change between items, so sharing them across recycled rows loses nothing. packagedetails keeps whatever font the layout gives it, as before.

One edge case is a convertView that has no ViewHolder tag. getTag would return null, or a cast would fail. That cannot happen with a single view type, because every row the list recycles went through the inflation branch and was tagged there. The adapter does not override getViewTypeCount. The public surface stays as it is: the constructor signature, getCount, getItem and getItemId are unchanged. PatientHealthPackageActivity builds the adapter with an activity and a package list, and that keeps working.

Take two examples. First, position 0 with convertView null. Today the row is inflated, the background is set through the even branch, four lookups and two typeface calls run, a new listener is attached, and the texts of item 0 are set. With the new lines the row is inflated, the background, lookups, typefaces and shared listener are applied once inside the null branch, the holder is tagged, and the texts of item 0 are set. The row looks the same. Second, position 7 with a recycled row that showed item 1. Today that call again sets the background through the odd branch, repeats all four lookups, resets both fonts and replaces the listener before writing item 7's texts. With the new lines it only fetches the holder and writes item 7's name, description and details. The row ends up showing item 7 with the same colour, fonts and toast behaviour.

Some comments become false and have to be fixed. The header says the children are looked up again on every call. The comment about both branches using request_row describes a branch that will no longer exist. The note about which fields get which font moves into the inflation branch with the calls it describes. The comment about text being set last is still true and stays.

A test should check that scrolling a list longer than the screen shows the correct name, description and details for every position. It should check that recycled rows keep the bold name font and the request_row background, and that tapping View labs on a recycled row still shows the "Under Construction" toast.

@@ -1,7 +1,8 @@
 /*
  * Shows health packages in a list, one row each with name, description and details. A row is
- * reused when convertView is supplied, but its child views are looked up again on every call. The
- * View labs button only shows an "Under Construction" toast.
+ * reused when convertView is supplied; its child views are kept in a ViewHolder tagged on the row,
+ * so they are looked up and styled only when the row is first inflated. The View labs button only
+ * shows an "Under Construction" toast.
  */
 package in.healthapp.customer.cust_adapter;
 
@@ -26,6 +27,23 @@
 	private ArrayList<PatientHealthPackage> packagelist;
 	LayoutInflater inflater;
 	Typeface Font_Regular, Font_Bold;
+
+	// One listener serves every row, since the action does not depend on the row.
+	private final View.OnClickListener viewLabsListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Toast.makeText(activity, "Under Construction",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	static class ViewHolder {
+		TextView packagename;
+		TextView packagedesc;
+		TextView packagedetails;
+		Button viewlabs;
+	}
 
 	public PatientHealthPackageAdapter(Activity a,
 			ArrayList<PatientHealthPackage> packagelist) {
@@ -54,41 +72,35 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		if (convertView == null)
+		ViewHolder holder;
+		if (convertView == null) {
 			vi = inflater.inflate(R.layout.patient_healthpackage_row, null);
-		// Both branches use request_row, so every row gets the same background whatever its
-		// position.
-		if (position % 2 == 0) {
+			// Every row gets the same request_row background whatever its position, so it is
+			// set once here and kept when the row is recycled.
 			vi.setBackgroundColor(vi.getResources().getColor(
 					R.color.request_row));
+			holder = new ViewHolder();
+			holder.packagename = (TextView) vi.findViewById(R.id.packagename);
+			holder.packagedesc = (TextView) vi.findViewById(R.id.packagedesc);
+			holder.packagedetails = (TextView) vi
+					.findViewById(R.id.packagedetails);
+			holder.viewlabs = (Button) vi.findViewById(R.id.viewlabs);
+
+			// The name uses the regular font in bold style, and the details keep the layout's
+			// own font.
+			holder.packagename.setTypeface(Font_Regular, Typeface.BOLD);
+			holder.packagedesc.setTypeface(Font_Regular);
+			holder.viewlabs.setOnClickListener(viewLabsListener);
+			vi.setTag(holder);
 		} else {
-			vi.setBackgroundColor(vi.getResources().getColor(
-					R.color.request_row));
+			holder = (ViewHolder) vi.getTag();
 		}
-		TextView packagename = (TextView) vi.findViewById(R.id.packagename);
-		TextView packagedesc = (TextView) vi.findViewById(R.id.packagedesc);
-		TextView packagedetails = (TextView) vi
-				.findViewById(R.id.packagedetails);
-		Button viewlabs = (Button) vi.findViewById(R.id.viewlabs);
-
-		// The name uses the regular font in bold style, and the details keep the layout's own
-		// font.
-		packagename.setTypeface(Font_Regular, Typeface.BOLD);
-		packagedesc.setTypeface(Font_Regular);
-		viewlabs.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(activity, "Under Construction",
-						Toast.LENGTH_SHORT).show();
-			}
-		});
 		// Text is set last, from the item at this position, which replaces whatever a recycled row
 		// showed before.
 		PatientHealthPackage m = packagelist.get(position);
-		packagename.setText(m.getPackageName());
-		packagedesc.setText(m.getPackageDesc());
-		packagedetails.setText(m.getPackagedetails());
+		holder.packagename.setText(m.getPackageName());
+		holder.packagedesc.setText(m.getPackageDesc());
+		holder.packagedetails.setText(m.getPackagedetails());
 		return vi;
 	}
 }
